Posting a comment on a before-and-after entry is fire-and-forget. The box is cleared and the comment count goes up as soon as the user taps send. If the server refuses the comment or the request fails, the typed text is simply gone and the count stays one too high.

Sending two comments before the first answer arrives also goes wrong: the second comment can show up twice while the first never appears.

Each posted comment should be matched to its own answer. When posting fails, the user should get the text back in the box to retry, and the count should drop again.

Today the add button's click handler sends the NEW_COMMENT request, clears the box and builds a local Comment. It then raises mBefore's comment count and parks the comment in mAddCommentBtnView's tag. The response handler reads that tag back, and only on an "ok" result does it set the id and insert the comment at index 0. A null result for NEW_COMMENT falls through untouched. So does a non-"ok" result or a JSONException, apart from a printed stack trace. Nothing undoes the count rise, and the text the user typed is lost.

The tag is also a single slot shared by every comment request. Suppose the user sends "a" and then "b" before the first response arrives. The tag then holds "b" when both answers come in. The first "ok" gives the "b" object one id and inserts it. The second "ok" overwrites that id and inserts the same object again. "a" never appears. The root cause is that the pending comment lives on a view instead of on the request that carries it.

Each NEW_COMMENT request is its own AsyncRequestGet instance, and its onPostExecute sees only its own typeOperation. So the natural home for the pending comment is a field on that instance. I build the Comment first, create the request, hand it the comment, and then execute. Every response then finds exactly the comment it was sent for, whatever order answers arrive in. I considered a FIFO queue of pending comments on the fragment. It relies on responses arriving in send order, which AsyncTask does not promise on every platform version. I rejected it.

For failure I add one helper on the request that undoes the local side effects. It lowers mBefore's comment count by one. If the box is still blank, it puts the comment's content back and moves the cursor to the end. The helper then clears the pending field, so a second call does nothing. I do not overwrite the box when the user has already started typing something new, because that would destroy fresh input. Restoring the text is the whole feedback here. There is no message resource for a failure, and I would rather not invent UI text.

The helper is called in three situations. The first is a null result, alongside the existing branch for LOAD_COMMENTS. The second is an answer whose "result" is anything but "ok". The third is a JSONException. The last case includes an "ok" answer without an "id", which already fails to show the comment today. It now also gets its count and text rolled back. That is slightly pessimistic if the server did store it, but it stays consistent with what the list shows. The success path is unchanged: the id is set, the comment goes in at index 0, and the adapter is notified. The tag on the add button is no longer written or read. The comments describing the tag and "the earlier count increase stays" become false, so I rewrite them.

Consider "nice" answered with {"result":"fail"}. Today the box stays empty and a count of 3 stays at 4. With the change, the count returns to 3 and "nice" reappears in the box, ready to resend. A lost connection giving a null result behaves the same way. An "ok" answer with id 42 still shows "nice" at the top with id 42 and leaves the count at 4.

Other paths need no change. Deletion still uses a plain request with no pending comment, and its responses hit the default branch. LOAD_COMMENTS handling is untouched. Like requests go through the base class and never reach this handler. If the view has been destroyed when a failure arrives, the helper writes to a detached EditText. That is harmless, and correcting mBefore's count still matters to the host.

A test should pin down several cases. A refused comment restores the count and the text into an empty box. A refused comment leaves the box alone when new text is present. A null result behaves like a refusal. Two comments sent back to back each appear once, with their own ids.

@@ -235,11 +235,10 @@
                     // Trimmed, so input that is empty or only whitespace sends nothing.
                     String newComment = mCommentTextAddView.getEditableText().toString().trim();
                     if(newComment != null && newComment.length() > 0) {
-                        // The request is sent first, then a local Comment is built with a null
-                        // date and the current time as llc. It is stored in the button's tag so
-                        // the NEW_COMMENT response can give it the server id and show it.
-                        new AsyncRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.NEW_COMMENT,
-                                CodeRequestManager.codeAddNewComment(TempData.getInstance().getToken(), mBefore.getId(), newComment));
+                        // A local Comment is built with a null date and the current time as llc
+                        // and handed to the request itself, so its NEW_COMMENT response gives
+                        // exactly this comment the server id and shows it, even when several
+                        // comments are sent before the first answer arrives.
                         mCommentTextAddView.setText("");
                         Comment comment = new Comment();
                         comment.setAid(TempData.getInstance().getMyProfile().getId());
@@ -249,10 +248,13 @@
                         comment.setDate(null);
                         comment.setIsVip(TempData.getInstance().getMyProfile().isVip());
                         comment.setLlc(System.currentTimeMillis());
-                        // The comment count rises now, even if the server later refuses the
-                        // comment.
+                        // The comment count rises now; it is lowered again if the server refuses
+                        // the comment or the request fails.
                         mBefore.setCountComment(mBefore.getCountComment() + 1);
-                        mAddCommentBtnView.setTag(comment);
+                        AsyncRequestGet request = new AsyncRequestGet();
+                        request.mPendingComment = comment;
+                        request.execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.NEW_COMMENT,
+                                CodeRequestManager.codeAddNewComment(TempData.getInstance().getToken(), mBefore.getId(), newComment));
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(mCommentTextAddView.getWindowToken(), 0);
@@ -366,9 +368,18 @@
      * reach this handler.
      */
     private class AsyncRequestGet extends AbstractAsyncRequestGet {
+        /**
+         * Local comment a NEW_COMMENT request posts; null for other requests.
+         */
+        Comment mPendingComment;
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A failed comment post gives its text back and undoes the count rise.
+            if(result == null && typeOperation == TYPE_GET_OPERATION.NEW_COMMENT) {
+                restorePendingComment();
+            }
             // A null result means the request failed.
             if(result == null && typeOperation == TYPE_GET_OPERATION.LOAD_COMMENTS) {
                 // A failed page hides the footer and lets the next scroll ask for it again.
@@ -396,20 +407,22 @@
                         mListAdapter.notifyDataSetChanged();
                     }
                     break;
-                // Only a "ok" result inserts the comment stored in the tag, at the top with its
-                // server id; otherwise it never shows, while the earlier count increase stays.
-                // JSON errors are only printed.
+                // Only a "ok" result inserts this request's comment, at the top with its server
+                // id; any other answer or unreadable JSON gives its text back and undoes the
+                // count rise.
                 case NEW_COMMENT:
                     try {
                         final JSONObject obj = new JSONObject(result);
                         if(obj.getString("result").equals("ok")) {
-                            Comment com = (Comment) mAddCommentBtnView.getTag();
-                            com.setId(obj.getInt("id"));
-                            mComments.add(0, com);
+                            mPendingComment.setId(obj.getInt("id"));
+                            mComments.add(0, mPendingComment);
                             mListAdapter.notifyDataSetChanged();
+                        }else{
+                            restorePendingComment();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restorePendingComment();
                     }
                     break;
                 // DELETE_COMMENT responses land here and are ignored, since the comment was
@@ -418,6 +431,20 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Undoes a comment the server did not take: the count rise is reversed and, if the user
+         * has not started typing something else, the text goes back into the box to retry.
+         */
+        private void restorePendingComment() {
+            if(mPendingComment == null) return;
+            mBefore.setCountComment(mBefore.getCountComment() - 1);
+            if(mCommentTextAddView.getEditableText().toString().trim().length() == 0) {
+                mCommentTextAddView.setText(mPendingComment.getContent());
+                mCommentTextAddView.setSelection(mCommentTextAddView.length());
+            }
+            mPendingComment = null;
         }
     }
     /**
